The wrap-around view tests check the cap on the number of wraps only in the FULL section and only at a cap of one. Nothing shows that the cap also holds when the view is set to CORE or WRAPPED. Nothing checks that a cap of one nulls values but keeps the depth points. Nothing checks that a cap equal to the number of crossings the curve needs leaves the full view unchanged. These cases should be pinned down so that a change to how sections and the cap combine cannot slip through unnoticed.

The first test builds a three-sample curve with depths 0, 1 and 2 and values 5, 15 and 25. It wraps the curve with an upper limit of 10 and a lower limit of 0. It checks the full view, then CORE, then WRAPPED, and last switches back to FULL and sets `setWrappingNumber(1)`. That last assertion is the only check on the wrapping number. It covers one section, one cap value, and only the value array. The depth array is compared only for the uncapped full view.

That leaves three questions open. First, does the cap still apply after the section changes? The existing order sets the section back to FULL before setting the cap, so the two settings never act together. Second, does a capped view keep its nine points and null them, or does it drop points? The value array of length nine suggests they are kept, but no assertion states it. Third, is the cap a true limit, so that a cap large enough for the curve changes nothing? Or does a cap of two also cut something off?

I want each of these checked separately. Adding more assertions to the end of the first test would pile more state changes onto one object, and a failure would say less about which combination broke. So I write two new test methods. The first sets the cap to one and then walks through the sections. The second sets the cap to two and compares against the known full result.

Both new tests need the same rising curve and the same wrap as the first test, and all three compare against the same depth array with its repeated crossing depths. Copying the curve literal and the nine-element depth array into three places invites drift. I move the curve and wrap construction into a small static helper, and the expected depths 0, 0.5, 0.5, 0.5, 1, 1.5, 1.5, 1.5, 2 into a constant. The first test then uses both. Its assertions and the comment about 10 acting as the upper limit stay as they are. Only the construction and the literal it compared against change.

The expected values follow from what the file already asserts. With a cap of one in FULL, the values are 5, 10, N, 0, 5, 10, N, N, N. CORE already yields 5, 10 and then seven nulls without any cap. CORE ends at the first break, before any wrap happens, so a cap of one should leave it unchanged. WRAPPED yields N, N, N, 0, 5, 10, N, 0, 5 without a cap. The cap removes everything from the second crossing on, so WRAPPED with a cap of one should give N, N, N, 0, 5, 10, N, N, N. Put simply, the section mask and the cap mask should both apply.

For the depth check I assert that the capped view still reports the same nine depths. This is the assumption the value arrays already rest on, since they keep length nine and use N where the cap applies. If the view ever began trimming points, this check would catch it directly instead of as a confusing value mismatch.

For the second test, the first test's own comment says 25 would need two wraps. So with `setWrappingNumber(2)`, the full view should match the uncapped one in both arrays: values 5, 10, N, 0, 5, 10, N, 0, 5 over the shared depths. This pins the off-by-one question. The cap counts wraps, not pieces, and a cap equal to the needed count cuts nothing.

I leave the iterator and appendable tests alone, since they are about other behaviour. I also avoid values below the lower limit, because nothing in the file says how the view handles them. The cap-to-section order in the new test is deliberate: the cap is set first and the section second, the reverse of the first test. Together the two orders cover both ways the settings can be combined.

@@ -18,12 +18,18 @@
 
     private static final double N = -999;
 
+    private static final double[] CROSSING_DEPTHS = { 0, 0.5, 0.5, 0.5, 1, 1.5, 1.5, 1.5, 2 };
+
+    private static cgWellLogWrapAroundData wrapOfRisingCurve() {
+        cgDoubleArrayData curve = new cgDoubleArrayData(new double[] { 0, 1, 2 }, new double[] { 5, 15, 25 }, N);
+        return new cgWellLogWrapAroundData(curve, 10, 0);
+    }
+
     @Test
     void wrapsValuesBeyondTheClipLimitsBackIntoThem() {
-        cgDoubleArrayData curve = new cgDoubleArrayData(new double[] { 0, 1, 2 }, new double[] { 5, 15, 25 }, N);
         // Under the expected results, 10 acts as the upper limit and 0 as the lower one; 15 and 25
         // both wrap to 5.
-        cgWellLogWrapAroundData wrap = new cgWellLogWrapAroundData(curve, 10, 0);
+        cgWellLogWrapAroundData wrap = wrapOfRisingCurve();
         assertEquals(5, wrap.getMinValue());
         // The maximum reported is the limit, 10, while the minimum is the smallest wrapped value,
         // 5.
@@ -32,7 +38,7 @@
         double[][] full = wrap.getDepthAndValueArrays(0, 2);
         // Between 0 and 1 the line from 5 up to 15 crosses 10 at depth 0.5, so that depth repeats
         // three times: the point at 10, a null break, and the restart at 0.
-        assertArrayEquals(new double[] { 0, 0.5, 0.5, 0.5, 1, 1.5, 1.5, 1.5, 2 }, full[0]);
+        assertArrayEquals(CROSSING_DEPTHS, full[0]);
         assertArrayEquals(new double[] { 5, 10, N, 0, 5, 10, N, 0, 5 }, full[1]);
 
         wrap.setWrapDataSection(WrapDataSection.CORE);
@@ -46,6 +52,31 @@
         // With one wrap allowed, the second crossing and everything past it become null, since 25
         // would need two wraps.
         assertArrayEquals(new double[] { 5, 10, N, 0, 5, 10, N, N, N }, wrap.getDepthAndValueArrays(0, 2)[1]);
+    }
+
+    @Test
+    void wrapCapAppliesToEverySection() {
+        cgWellLogWrapAroundData wrap = wrapOfRisingCurve();
+        wrap.setWrappingNumber(1);
+        // The cap nulls points but keeps them, so the depths still carry both crossings.
+        assertArrayEquals(CROSSING_DEPTHS, wrap.getDepthAndValueArrays(0, 2)[0]);
+
+        wrap.setWrapDataSection(WrapDataSection.CORE);
+        // CORE ends before the first crossing, so a cap of one changes nothing there.
+        assertArrayEquals(new double[] { 5, 10, N, N, N, N, N, N, N }, wrap.getDepthAndValueArrays(0, 2)[1]);
+        wrap.setWrapDataSection(WrapDataSection.WRAPPED);
+        // WRAPPED keeps the first folded piece and loses everything from the second crossing on.
+        assertArrayEquals(new double[] { N, N, N, 0, 5, 10, N, N, N }, wrap.getDepthAndValueArrays(0, 2)[1]);
+    }
+
+    @Test
+    void wrapCapAtTheNumberOfNeededWrapsKeepsTheFullCurve() {
+        cgWellLogWrapAroundData wrap = wrapOfRisingCurve();
+        wrap.setWrappingNumber(2);
+        // 25 needs exactly two wraps, so a cap of two leaves the full view as it is.
+        double[][] capped = wrap.getDepthAndValueArrays(0, 2);
+        assertArrayEquals(CROSSING_DEPTHS, capped[0]);
+        assertArrayEquals(new double[] { 5, 10, N, 0, 5, 10, N, 0, 5 }, capped[1]);
     }
 
     @Test
